A tab group whose metadata tab mode is neither the fixed nor the scrollable value gets no mode at all today. The builder leaves both mode and gravity unset, so the inflated layout's own defaults decide. Those defaults know nothing about how many tabs the group has. A form with many tabs can end up squeezed into fixed slots, and a form with two tabs can end up left-aligned and scrollable.

For such groups, the mode should follow the tab count instead. A small group should behave like the fixed mode and fill the width. A larger group should behave like the scrollable mode.

Today the behaviour's progress switches on meta.getTabMode() and handles only two cases. TabMode.Fixed sets tabMode to TabLayout.MODE_FIXED and tabGravity to TabLayout.GRAVITY_FILL. TabMode.Scrollable sets only tabMode to MODE_SCROLLABLE. The switch has no default branch, so any other value leaves both boxed fields null. The implementation load applies a setting only when its field is non-null, so that group gets whatever the component_tabgroup layout declares. A comment inside the switch spells out exactly this gap: a mode value that matches neither case leaves both tabMode and tabGravity null.

That fallback is a poor default because it ignores the one thing the builder already knows at this point, the size of the item collection. The collection is fetched just above the switch, before the builders array is sized. A reasonable automatic choice is cheap. With few tabs, fixed tabs filling the width look right. With many tabs, fixed slots become too narrow for their text, and scrolling is the only readable layout.

I want the automatic choice to produce exactly what the two explicit modes produce. A small group gets MODE_FIXED plus GRAVITY_FILL. A large group gets MODE_SCROLLABLE and a null gravity, so the layout keeps its own gravity as it does in the explicit scrollable case. Reusing the same constant pairs means a group behaves identically whether its author chose the mode or the builder did, and load needs no change at all.

I considered making the threshold a metadata attribute. MetaTabGroup has no such getter as far as this code shows, and adding one would change the stored form format, which I do not want to touch. I also considered measuring text widths. That needs a Context and laid-out text, which progress does not have, since the view is only created later in createImpl. A class-level constant, AUTO_MODE_MAX_FIXED_TABS set to 4, is simple and honest. Groups with at most that many tabs are fixed, and anything above scrolls. It lives next to the class declaration with a comment saying what it governs.

The logic goes into a small private method, applyAutoMode(int tabCount), on the anonymous behaviour, because that is where the tabMode and tabGravity fields live. The switch gains a default branch that calls it with collection.size(). The stale comment about unmatched values leaving both fields null is replaced, and the header comment that describes the mode mapping is updated to mention the count-based fallback. The comment about the scrollable case leaving gravity null stays true. The comment in load about applying only produced values also stays true, because indColor and indHeight can still be null, and tabGravity stays null for large automatic groups.

Take a value that matches neither constant. With three tab items, the current code leaves tabMode and tabGravity null and load sets neither. With the new code, applyAutoMode(3) sees 3 <= 4, so load calls setTabMode(MODE_FIXED) and setTabGravity(GRAVITY_FILL). With seven tab items and the same mode value, the current code again sets nothing. The new code sets tabMode to MODE_SCROLLABLE and leaves tabGravity null, so only setTabMode runs. Groups that declare Fixed or Scrollable explicitly do not reach the default branch and behave exactly as before.

An empty collection gives a count of zero, which falls on the fixed side. That is harmless, since there are no tabs to lay out. Exactly four tabs is the boundary and must stay fixed, because the comparison is less-than-or-equal. Five tabs is the first count that scrolls. A test should pin those two neighbours: four tabs with an unknown mode yield MODE_FIXED and GRAVITY_FILL, and five yield MODE_SCROLLABLE with no gravity call. It should also confirm that the explicit Fixed and Scrollable values still ignore the count. For example, Scrollable with two tabs must still scroll, and Fixed with ten tabs must still be fixed.

One thing still has to be checked: whether meta.getTabMode() ever returns a sentinel meaning "use the layout's XML default" that some form relies on. Nothing in this builder treats such a value specially. Any such form would now get a count-based mode instead of the XML one, and that is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Builds tab-group components backed by an inflated tab layout implementation. The behavior's
- * progress maps the metadata tab mode to TabLayout mode and gravity constants and parses the
+ * progress maps the metadata tab mode to TabLayout mode and gravity constants (choosing fixed or
+ * scrollable from the tab count when the mode is neither of those) and parses the
  * indicator color and height. It also prebuilds one TabGroupTabViewBuilder per tab item. Each
  * holds the item's icon (a selected/unselected state list when a selected icon exists), its CSS
  * view and text info, the shared badge styling and its click animation, and progress localizes the
@@ -45,6 +46,10 @@
 
 public class TabGroupBuilder extends BaseComponentBuilder<TabGroup, MetaTabGroup, ITabLayoutImpl>
 {
+    // When the metadata tab mode is neither fixed nor scrollable, groups with at most this many
+    // tabs are laid out as fixed tabs filling the width, and larger groups become scrollable.
+    private static final int AUTO_MODE_MAX_FIXED_TABS = 4;
+
     @NonNull
     protected TabGroup create(@NonNull MetaTabGroup meta, @NonNull IForm form, @Nullable IListComponent parent) {
         return new TabGroup(meta, form, parent);
@@ -82,7 +87,7 @@
                 // 0: fixed tabs filling the width, 1: scrollable tabs
                 switch (meta.getTabMode()) {
                     // Only the fixed mode also sets gravity; a mode value that matches neither
-                    // case leaves both tabMode and tabGravity null.
+                    // case picks one of the two from the number of tabs.
                     case TabMode.Fixed:
                         tabMode = com.google.android.material.tabs.TabLayout.MODE_FIXED;
                         tabGravity = com.google.android.material.tabs.TabLayout.GRAVITY_FILL;
@@ -91,6 +96,10 @@
                     // gravity.
                     case TabMode.Scrollable:
                         tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE;
+                        break;
+                    // Any other value chooses the mode from the number of tab items.
+                    default:
+                        applyAutoMode(collection.size());
                         break;
                 }
 
@@ -150,6 +159,18 @@
                 }
             }
 
+            // Picks the tab mode for a group whose metadata mode is neither fixed nor scrollable.
+            // Small groups behave like the fixed mode, including its fill gravity; larger groups
+            // behave like the scrollable mode and keep the layout's own gravity.
+            private void applyAutoMode(int tabCount) {
+                if (tabCount <= AUTO_MODE_MAX_FIXED_TABS) {
+                    tabMode = com.google.android.material.tabs.TabLayout.MODE_FIXED;
+                    tabGravity = com.google.android.material.tabs.TabLayout.GRAVITY_FILL;
+                } else {
+                    tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE;
+                }
+            }
+
             @Override
             public void load(@NonNull ComponentMetaData metadata, @NonNull TabGroup comp) {
                 comp.setViewHandler(viewHandler);
